Someone opening the music effect list learns only when an effect is picked; if the user leaves through the cancel button or the back key, the caller hears nothing and cannot restore its state. Let callers optionally learn of this, while existing callers keep working unchanged.

OnMusicSelectedListener has a single method, onMusicSelected, so a choice is the only outcome a caller can observe. In onClick the ivCancel case just breaks and falls through to dismiss(), and nothing here reacts to the back key either. A panel that pauses a preview before opening the list would have no moment at which to resume it.

The signal belongs on the listener the caller already hands over, as a default method with an empty body. MusicMenuPanel passes a lambda to newInstance, and a second abstract method would stop that from compiling; with a default one the interface still has exactly one abstract method. I considered onDismiss as a single hook, but it also runs when the dialog closes after a choice or is torn down by the framework, so it would need a flag to tell those apart. onCancel is narrower: the framework calls it when the user backs out, and a plain dismiss() does not reach it.

That same property means the button needs its own call. With ivCancel tapped, today the listener receives nothing and the dialog closes; afterwards it receives one onMusicCancelled and the dialog closes. With back pressed, today it again receives nothing; afterwards onCancel delivers one onMusicCancelled. Each route reports once, because the button's dismiss() does not trigger onCancel. The listener should be set whenever the user can reach either route, since an instance without one probably closes itself on creation; that is worth confirming.

The comment saying ivCancel needs no extra work, and the header's claim that cancel only dismisses, both become false and have to be reworded. Tests should pin down one cancellation for the button, one for back, none after an effect is chosen, and that a listener given as a lambda can be cancelled without error.

@@ -2,10 +2,12 @@
  * Shows a full-screen list of music effect categories, each leading to an EffectSelectDialog for
  * that category. Tapping a category opens that dialog on the activity's fragment manager. When an
  * effect is chosen there, it is converted to a MusicModel and handed to this dialog's listener,
- * and this dialog closes too, so one choice closes both layers. Cancel only dismisses.
+ * and this dialog closes too, so one choice closes both layers. Cancelling, by the button or the
+ * back key, dismisses and tells the listener that nothing was chosen.
  */
 package com.lorvevex.videoeditor.videomaker.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,15 +92,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// ivCancel needs no extra work; every click wired to this listener just dismisses.
+		// dismiss() does not go through onCancel, so the button reports the cancellation itself.
 		switch (v.getId()) {
 			case R.id.ivCancel:
+				listener.onMusicCancelled();
 				break;
 		}
 		dismiss();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached when the user backs out, not when dismiss() is called.
+		super.onCancel(dialog);
+		listener.onMusicCancelled();
+	}
+
 	public interface OnMusicSelectedListener {
 		void onMusicSelected(MusicModel music);
+
+		/**
+		 * Called when the user leaves the dialog without choosing an effect.
+		 */
+		default void onMusicCancelled() {
+		}
 	}
 }
